The shadow presets offered for a text style always use a blur radius of 8 and an offset of 4 pixels, whatever the text looks like. Those pixel values stay fixed while the text size can be anything. A shadow that suits small text looks thin on very large text and heavy on tiny text. Callers should be able to ask for the same preset set, with the same 25 entries in the same order and colors, built with a blur radius and offset distance they choose. Today's presets must stay exactly as they are.

Right now `presets()` builds one `ArrayList` and appends 25 `ShadowPreset` objects by hand. The first is the invisible entry, `new ShadowPreset(0, 0, 0, Color.CYAN)`. After it come four groups of six colors, and each group is offset in one diagonal direction. Every shadow in those groups uses the literal radius 8 and offsets of plus or minus 4. Nothing else in the method sets the size, so every caller gets shadows tuned for one text size. The class itself has a free `textSize` field, and callers set the paint's text size from it. The same style can be drawn at any size, but its shadow cannot follow.

The cause is the hard-coded numbers. They sit in 24 separate constructor calls, so a caller who wants a larger shadow has to take the list and rebuild every entry. `radius` is mutable and could be changed after the fact. `dx` and `dy` are final, though, so the offset cannot be changed without constructing new presets and copying the colors. That copying would mean repeating the color table outside this class.

I want an overload, `presets(int radius, int distance)`, that builds the same sequence with the given blur radius and the given offset distance. The existing `presets()` then becomes `return presets(8, 4);`. It keeps its signature and Javadoc, and its result stays identical entry for entry. Callers that take a preset's `radius`, `dx`, `dy` and `color` and pass them to `setShadowLayer` see no difference unless they opt into the new method.

One option is to collapse the four groups into a loop over a direction table and a color table. I am not doing that. The groups are not quite uniform: the first group's sixth color is `Color.GRAY`, while the other three use `Color.parseColor("#696969")`. These are different colors, and a loop would either change the first group or need a special case that hides the difference. So I keep the explicit lines and swap only the numeric literals: `8` becomes the radius variable `r`, and `4` becomes the distance variable `d`, with the signs each group already has. The colors and the order stay exactly as written, so preset indices that a UI might keep mean the same thing.

Another option is to take the text size and derive both numbers from it inside this class. That would tie a scaling policy to this static helper. Callers probably have better context, such as the rendered bitmap size or the current line height, and may want different curves. Two plain integers leave that choice to them and keep this method a simple builder.

Negative inputs need a decision. A negative `distance` would flip every group, so the group labelled "up and left" would point down and right and the comments would become false. A negative blur radius is not meaningful for a shadow layer. I clamp both with `Math.max(0, ...)`. A distance of 0 gives shadows centred under the glyphs, and a radius of 0 gives entries that draw no shadow at all. On Android a zero radius to `setShadowLayer` removes the shadow layer, which already matches what the first preset relies on. The first preset stays `(0, 0, 0, Color.CYAN)` regardless of the arguments, since it is meant as the "no shadow" choice.

Two examples, with values. Today `presets().get(1)` has radius 8, dx 4, dy 4 and color `#FF1493`, and `get(7)` has radius 8, dx -4, dy -4 with the same color. That stays true after the change. With the new method, `presets(16, 8).get(1)` has radius 16, dx 8, dy 8, color `#FF1493`, and `get(7)` has radius 16, dx -8, dy -8. `presets(-3, -2)` clamps to zero, so every entry has radius 0 and offsets 0 with the original colors. The list still has 25 entries.

Beyond the new method and the delegation, a few comments and lines must change. The comment on the first group currently says the shadows are offset "by 4", which is no longer true for the general builder, so it should say they are offset by the distance. The remaining group comments only name directions and stay accurate. Each of the four groups of six calls switches from literals to `r` and `d`. The new method's Javadoc has to say that it builds the same 25 presets, that negative values are treated as zero, and that a fresh list is returned each time, matching the promise on `presets()`.

Nothing outside this method changes. `ShadowPreset` keeps its constructor and its final `dx`, `dy` and `color`, and no field of `TextStyle` is touched. Code that reads `style.shadow.radius` and the offsets works as before, because every preset it can receive still has those same four values. No import is needed, since `Math.max` is in `java.lang`.

A test should pin down four things. First, `presets()` still returns 25 entries whose radius, dx, dy and color equal the current literals, including `Color.GRAY` at index 6 and `#696969` at indices 12, 18 and 24. Second, `presets(16, 8)` matches that list entry for entry except for the scaled radius and the scaled, correctly signed offsets. Third, index 0 is always the zero, cyan entry. Fourth, negative arguments give zero radius and zero offsets rather than flipped directions. It is also worth checking that two calls return distinct lists, so one caller's mutation of a `radius` cannot leak into another's presets.

@@ -50,42 +50,54 @@
      * Builds a new list of 25 presets on every call, so callers may change it freely.
      */
     public static List<ShadowPreset> presets() {
+        return presets(8, 4);
+    }
+
+    /**
+     * Builds the same 25 presets as {@link #presets()}, in the same order and colors, but with
+     * the given blur radius and offset distance so shadows can be sized to suit the text.
+     * Negative values are treated as zero. The first preset always stays invisible. A new list
+     * is built on every call, so callers may change it freely.
+     */
+    public static List<ShadowPreset> presets(int radius, int distance) {
+        int r = Math.max(0, radius);
+        int d = Math.max(0, distance);
         List<ShadowPreset> list = new ArrayList<>();
         // The first preset has radius 0 and no offset, so it draws no visible shadow.
         list.add(new ShadowPreset(0, 0, 0, Color.CYAN));
 
-        // Shadows offset down and right by 4; this and each later group holds six colors.
-        list.add(new ShadowPreset(8, 4, 4, Color.parseColor("#FF1493")));
+        // Shadows offset down and right by the distance; this and each later group holds six colors.
+        list.add(new ShadowPreset(r, d, d, Color.parseColor("#FF1493")));
 
-        list.add(new ShadowPreset(8, 4, 4, Color.MAGENTA));
-        list.add(new ShadowPreset(8, 4, 4, Color.parseColor("#24ffff")));
-        list.add(new ShadowPreset(8, 4, 4, Color.YELLOW));
-        list.add(new ShadowPreset(8, 4, 4, Color.WHITE));
-        list.add(new ShadowPreset(8, 4, 4, Color.GRAY));
+        list.add(new ShadowPreset(r, d, d, Color.MAGENTA));
+        list.add(new ShadowPreset(r, d, d, Color.parseColor("#24ffff")));
+        list.add(new ShadowPreset(r, d, d, Color.YELLOW));
+        list.add(new ShadowPreset(r, d, d, Color.WHITE));
+        list.add(new ShadowPreset(r, d, d, Color.GRAY));
 
         // Same six-color pattern offset up and left.
-        list.add(new ShadowPreset(8, -4, -4, Color.parseColor("#FF1493")));
-        list.add(new ShadowPreset(8, -4, -4, Color.MAGENTA));
-        list.add(new ShadowPreset(8, -4, -4, Color.parseColor("#24ffff")));
-        list.add(new ShadowPreset(8, -4, -4, Color.YELLOW));
-        list.add(new ShadowPreset(8, -4, -4, Color.WHITE));
-        list.add(new ShadowPreset(8, -4, -4, Color.parseColor("#696969")));
+        list.add(new ShadowPreset(r, -d, -d, Color.parseColor("#FF1493")));
+        list.add(new ShadowPreset(r, -d, -d, Color.MAGENTA));
+        list.add(new ShadowPreset(r, -d, -d, Color.parseColor("#24ffff")));
+        list.add(new ShadowPreset(r, -d, -d, Color.YELLOW));
+        list.add(new ShadowPreset(r, -d, -d, Color.WHITE));
+        list.add(new ShadowPreset(r, -d, -d, Color.parseColor("#696969")));
 
         // Offset left and down.
-        list.add(new ShadowPreset(8, -4, 4, Color.parseColor("#FF1493")));
-        list.add(new ShadowPreset(8, -4, 4, Color.MAGENTA));
-        list.add(new ShadowPreset(8, -4, 4, Color.parseColor("#24ffff")));
-        list.add(new ShadowPreset(8, -4, 4, Color.YELLOW));
-        list.add(new ShadowPreset(8, -4, 4, Color.WHITE));
-        list.add(new ShadowPreset(8, -4, 4, Color.parseColor("#696969")));
+        list.add(new ShadowPreset(r, -d, d, Color.parseColor("#FF1493")));
+        list.add(new ShadowPreset(r, -d, d, Color.MAGENTA));
+        list.add(new ShadowPreset(r, -d, d, Color.parseColor("#24ffff")));
+        list.add(new ShadowPreset(r, -d, d, Color.YELLOW));
+        list.add(new ShadowPreset(r, -d, d, Color.WHITE));
+        list.add(new ShadowPreset(r, -d, d, Color.parseColor("#696969")));
 
         // Offset right and up.
-        list.add(new ShadowPreset(8, 4, -4, Color.parseColor("#FF1493")));
-        list.add(new ShadowPreset(8, 4, -4, Color.MAGENTA));
-        list.add(new ShadowPreset(8, 4, -4, Color.parseColor("#24ffff")));
-        list.add(new ShadowPreset(8, 4, -4, Color.YELLOW));
-        list.add(new ShadowPreset(8, 4, -4, Color.WHITE));
-        list.add(new ShadowPreset(8, 4, -4, Color.parseColor("#696969")));
+        list.add(new ShadowPreset(r, d, -d, Color.parseColor("#FF1493")));
+        list.add(new ShadowPreset(r, d, -d, Color.MAGENTA));
+        list.add(new ShadowPreset(r, d, -d, Color.parseColor("#24ffff")));
+        list.add(new ShadowPreset(r, d, -d, Color.YELLOW));
+        list.add(new ShadowPreset(r, d, -d, Color.WHITE));
+        list.add(new ShadowPreset(r, d, -d, Color.parseColor("#696969")));
 
         return list;
     }
